Thumbnails in the theme grid that fail to load leave a spinner turning forever, with no way to try again except leaving the screen. Worse, a thumbnail can be tapped before its preview has arrived. That starts the download and saves whatever the empty image view shows into the border theme folder, so the theme gets a blank preview.

Wanted: a failed preview says so and can be retried with a tap. Tapping a preview that is still loading tells the user to wait. A download, its metadata write and the capture only happen once the preview is actually on screen.

Today getView builds a fresh row for every position. It adds an ImageView sized to 85% of the item width and a SpinKitView at 27%, then asks Glide for the thumbnail at fileUrl as a 200x200 bitmap. The SimpleTarget only overrides onResourceReady. The existing comment says as much: if the load fails, the spinner stays visible. Nothing tells the user the preview is gone, and nothing offers another attempt short of rebuilding the grid.

The click listener on the image view does not look at the thumbnail at all. It opens the download dialog, starts a ThemeDownloadTask, writes the "width:height:left:top" metadata to the "_tst" config file, and calls CollageUtils.captureViewBitmap(imageView). It then saves that capture under the item's image name in the border theme folder. The capture comment says it takes the view "as it is drawn at tap time". When the Glide load has not finished, or has failed, that drawing is an empty ImageView, so the saved preview is blank.

A concrete case makes this clearer. Take an item width of 200, which is what ThemeActivity passes on a 400-pixel-wide screen, and an item whose imageName is "bother1.png". Suppose its thumbnail URL does not resolve. Today the spinner keeps spinning in the 54x54 centre of the cell, and the image view stays empty at 170x170. A tap starts the download, writes "bother1_tst", and saves a blank 170x170 capture as "bother1.png".

After the change, the same failed load hides the spinner and shows a centred "Tap to retry" label. A tap does not open the dialog and writes nothing. It reloads the thumbnail, showing the spinner again and hiding the label. If the reload succeeds, the next tap behaves exactly as tapping a good thumbnail does today.

The second example is a thumbnail that simply has not arrived yet. Today a quick tap behaves like the failed case: a full download plus a blank capture. After the change, the same tap shows a short "Preview is still loading" toast and returns. Once onResourceReady has run, the tap follows today's path unchanged: dialog, task, metadata, capture, dismiss listener.

The root cause is that the row keeps no record of where its thumbnail stands, so the click handler cannot tell a finished preview from a missing one. I want a small per-row state with two booleans, loaded and failed. It lives in a private static nested class, because this is the only place that needs it. Since getView never reuses convertView, each row view gets its own state object, created next to the image view and the spinner, and the state lives exactly as long as that row. No position bookkeeping is needed, and items that change under notifyDataSetChanged cannot leave stale entries in a shared table.

The Glide call moves into a private helper so the first load and any retry share the same code. The helper clears both flags, shows the spinner, hides the retry label, and then loads into the same 200x200 SimpleTarget. onResourceReady keeps its current work, setting the bitmap and hiding the spinner, and also marks the state loaded.

I add an override of onLoadFailed(Exception, Drawable). This is the Glide 3 callback that goes with the GlideAnimation signature this file already uses. It hides the spinner, shows the retry label and marks the state failed. That needs imports for TextView and for android.graphics.drawable.Drawable. The comment above the Glide call changes too, because the spinner no longer stays up on failure.

I considered the simpler fixes the code itself suggests. Glide's error() builder needs a drawable, and I know of none in this module for that purpose. An error image alone would not let the click handler know the load failed, and the capture would then save the error image as the theme preview. That is the same bug in a new form.

Disabling the image view's click listener until the load succeeds would prevent the blank capture, but it would also take away the only natural place to retry. Switching to convertView reuse with a view holder is a separate and larger piece of work. It would bring back the problem the existing comment warns about: the added image view and spinner piling up on a recycled row. So I keep the one-row-per-call design and only extend its comment to include the new label.

The retry label is a plain TextView with wrap_content size, centred gravity and grey text, added to the FrameLayout after the spinner so it draws on top. I do not make it clickable. A non-clickable TextView does not consume touches in a FrameLayout, so a tap on the label still reaches the image view's listener underneath, and one handler serves both the normal and the retry case. Its visibility starts as GONE, so a healthy row looks exactly as it does today.

In onClick, the guard comes first, before the CircleProgressView and the dialog are created. If the state is not loaded, the handler either retries (when it is marked failed) or shows the toast, and then returns. Returning early matters because everything after it has side effects on disk. These are the deleteRecursively and writeFile on the config path, the saveBitmap into the border theme folder, and the dismiss listener that may delete files. None of them should run for a preview that is not there. The capture comment is reworded to state that the view now holds the loaded thumbnail.

Several edge cases need checking. A second tap while a retry is in flight finds failed already reset to false and loaded still false. It gets the toast rather than a second parallel load, which is what I want. A load that succeeds after an earlier failure hides the retry label explicitly in onResourceReady, so the label cannot linger over a good image. A Glide callback arriving after the row has scrolled away only touches that detached row's own views and state, which is harmless.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the public static adapter field in ThemeActivity, the metadata format written to the "_tst" file, the capture file name, and the dismiss-time cleanup all stay as they are. The URLs from AppPaths are used exactly as before. The only new user-visible texts are the retry label and the loading toast; the existing "Download is canceled" toast is untouched.

A test should cover three things. First, with a failing thumbnail URL, the spinner ends invisible, the retry label ends visible, and a tap opens no dialog and writes neither the config file nor the capture. Second, a tap before onResourceReady produces the toast and no files. Third, after a successful load, a tap behaves as today: the "_tst" file holds "width:height:left:top", and the capture appears under the item's image name in the border theme directory.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miteVia.AppPaths;
@@ -67,10 +69,47 @@
         return position;
     }
 
+    /**
+     * Load state of one row's thumbnail. Only a loaded thumbnail may be downloaded and captured into
+     * the border theme folder; a failed one offers a retry instead of spinning forever.
+     */
+    private static class ThumbnailState {
+        boolean loaded;
+        boolean failed;
+    }
+
+    private void loadThumbnail(String fileUrl, final ImageView imageView, final SpinKitView loading,
+                               final TextView retryLabel, final ThumbnailState state) {
+        state.loaded = false;
+        state.failed = false;
+        loading.setVisibility(View.VISIBLE);
+        retryLabel.setVisibility(View.GONE);
+        // Glide decodes into a 200x200 target. A failed load hides the spinner and shows the retry
+        // label, so the user is not left waiting on a spinner that never stops.
+        Glide.with(context).load(fileUrl).asBitmap().into(new SimpleTarget<Bitmap>(200, 200) {
+            @Override
+            public void onResourceReady(Bitmap bmpPic, GlideAnimation<? super Bitmap> transition) {
+                imageView.setImageBitmap(bmpPic);
+                loading.setVisibility(View.INVISIBLE);
+                retryLabel.setVisibility(View.GONE);
+                state.loaded = true;
+                state.failed = false;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loading.setVisibility(View.INVISIBLE);
+                retryLabel.setVisibility(View.VISIBLE);
+                state.loaded = false;
+                state.failed = true;
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the image view and
-        // spinner added below never pile up on a recycled row.
+        // A new row is inflated on every call and convertView is not reused, so the image view,
+        // spinner and retry label added below never pile up on a recycled row.
         final View vi = inflater.inflate(R.layout.item_frame1, null);
         FrameLayout layout = vi.findViewById(R.id.layout_item);
         layout.setBackgroundColor(Color.WHITE);
@@ -95,19 +134,35 @@
         Wave progressD = new Wave();
         loading.setIndeterminateDrawable(progressD);
         layout.addView(loading);
-        // Glide decodes into a 200x200 target. Only onResourceReady is overridden, so the spinner
-        // stays visible if the load fails.
-        Glide.with(context).load(fileUrl).asBitmap().into(new SimpleTarget<Bitmap>(200, 200) {
-            @Override
-            public void onResourceReady(Bitmap bmpPic, GlideAnimation<? super Bitmap> transition) {
-                imageView.setImageBitmap(bmpPic);
-                loading.setVisibility(View.INVISIBLE);
-            }
-        });
+
+        // Shown in place of the spinner when the thumbnail fails to load. It is not clickable, so a
+        // tap on it still reaches the image view underneath, which retries the load.
+        final TextView retryLabel = new TextView(context);
+        FrameLayout.LayoutParams paramsRetry = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramsRetry.gravity = Gravity.CENTER;
+        retryLabel.setLayoutParams(paramsRetry);
+        retryLabel.setText("Tap to retry");
+        retryLabel.setTextColor(Color.GRAY);
+        retryLabel.setVisibility(View.GONE);
+        layout.addView(retryLabel);
+
+        final ThumbnailState thumbnailState = new ThumbnailState();
+        loadThumbnail(fileUrl, imageView, loading, retryLabel, thumbnailState);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is downloaded, written or captured until the thumbnail is on screen,
+                // because the capture below saves whatever the image view shows at tap time.
+                if (!thumbnailState.loaded) {
+                    if (thumbnailState.failed) {
+                        loadThumbnail(fileUrl, imageView, loading, retryLabel, thumbnailState);
+                    } else {
+                        Toast.makeText(context, "Preview is still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 CircleProgressView progressView = new CircleProgressView(context);
                 // The dialog is 90% of the screen width with a 4.5:3 ratio; a 1080 screen gives
@@ -139,8 +194,8 @@
                 IoUtilities.writeFile(context, AppPaths.borderThemeFilePath(configFileName), metaData);
 
 
-                // Captures the image view as it is drawn at tap time and saves it under the item's
-                // image name.
+                // Captures the image view, which now holds the loaded thumbnail, and saves it under
+                // the item's image name.
                 Bitmap bmpCapture = CollageUtils.captureViewBitmap(imageView);
                 String dirPath = AppPaths.borderThemeDir();
                 IoUtilities.saveBitmap(bmpCapture, dirPath, items.get(position).imageName);
